An ad can carry its images in thumbList, in thumbIconList, in both or in neither, and nothing in NativeAd says which to use. Every screen that draws an ad has to check both, guard against missing ones and skip empty entries itself, and one that checks only one place shows no image for an ad that has some. Offer a single way to get an ad's usable images, and the first of them for one-image layouts. The existing accessors must behave as they do now, and ads serialized before the change must still load.

NativeAd holds its pictures in two fields of different types. One is the String array thumbList, the other is the List thumbIconList, and the comment on the second says plainly that neither accessor fills one from the other, so both, one or neither may be set. The record is accurate about what arrived, but it leaves the question "which images does this ad have" to whoever draws it.

That question has an awkward answer today. Code that wants images has to fetch the array, test it for null, fetch the list, test that for null, and then cope with entries inside either that are null or empty. Views that deal with this probably each do it in their own way, and one that reads only the array draws nothing for an ad whose images came in the list. The knowledge that there are two places belongs with the record that has them.

So I want one operation that returns the usable images and a second that returns just the first, for layouts with a single slot. The first one looks at thumbList, keeps the entries that have some text, and turns to thumbIconList only if nothing survived. An ad with no image gives an empty list, which a caller can loop over without a test. The single-image form gives null in that case, which matches how an unset String already reads on this class.

I considered joining the two sources instead of choosing one. The trouble is that when both are set they may well describe the same pictures, perhaps at different sizes, and a joined result would show a picture twice. Removing equal strings would not help if the addresses differ. Choosing one source is predictable. I put thumbList first because it is among the fields this record has in common with GameNativeAd, while the list is one of the eight extras, so the array looks like the ordinary place. That is my reading of the layout, and it is worth confirming against what the server sends.

Another tempting route is to have getThumbList fall back to the list, or to have one setter fill the other field. I reject both. The accessors return exactly what was stored, and some caller may rely on a null array meaning that no array came. It would also blur the shared-reference behaviour that the comment on thumbList describes, since a converted array would be a copy while a stored one would not.

The place for the new operations needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment warns only about changes to the field set, but the derivation also takes in constructors and methods that are not private. Adding an innocent public getter to NativeAd would therefore give the class a different identifier, and an ad serialized earlier would fail to load with an InvalidClassException. I can't tell from this class alone whether ads are kept between app versions, but since it is Serializable I treat that as possible.

Declaring the identifier explicitly would be the textbook cure, but it only works if the declared number equals the one derived now, and that has to be computed from the class as it is built today. Guessing a number would cause exactly the breakage I want to avoid. A static nested class sidesteps the matter, because nested classes play no part in the derivation. I call it Thumbs, so a caller writes NativeAd.Thumbs.of(ad) or NativeAd.Thumbs.first(ad), which reads well enough.

There is one trap in that approach. If the nested class touches the private fields directly, some compilers add small package-level accessor methods to the outer class, and those do count towards the identifier. Going through getThumbList and getThumbIconList avoids it at no cost. Since a later maintainer could easily "simplify" this, the reason belongs in the comment on the nested class, and the comment above NativeAd should be widened to mention methods and constructors as well as fields.

Some values make the result concrete. Take an ad whose thumbList is null and whose thumbIconList holds a.png and b.png. At present getThumbList returns null and a view reading only that has nothing to draw. With the new class, of returns a list of a.png and b.png, and first returns a.png. Now take a thumbList of an empty string, c.png and null, with d.png in the list. Today a view taking element 0 of the array gets the empty string. Afterwards of returns just c.png, first returns c.png, and d.png is left alone because the array had something usable.

The remaining edges follow from the same rule. An array of length zero, or one with only blank entries, counts as having no images, so the list gets its turn. Entries that pass are handed over exactly as stored, with no trimming, because the blank test only decides whether to keep one. The returned list is always new, so a view that shortens it to fit its slots does not alter the ad. That differs from getThumbIconList, which hands back the shared reference, and the comment should say so. A null ad is a caller's mistake and throws a NullPointerException, just as calling any getter on it would.

Nothing else has to move. The fields, their accessors and the text that toString builds stay as they are, and the two field comments gain a pointer to the new reader so that someone who finds one field learns about the other. The only extra import is ArrayList, as Arrays and List are already there. I write the type argument out in full when creating the list, so the code does not lean on a newer language level.

A test should pin down the four combinations of set and unset sources, the array with only blank entries falling through to the list, and the order and text of the entries that are kept. It should also change the returned list and check that the ad still has its own images. The most valuable check is on the identifier: ObjectStreamClass.lookup(NativeAd.class).getSerialVersionUID() ought to give the same number before and after, when both are built with the same compiler.

@@ -2,17 +2,20 @@
  * Serializable ad record of the kind held in AdConfig's lists. It repeats the twenty-two fields of
  * GameNativeAd and adds eight more, from sougou_pid through path. Apart from toString, each method
  * is a plain getter or setter that stores or returns the field as is, so lists and arrays are
- * shared with the caller, not copied. toString prints only the first twenty-two fields.
+ * shared with the caller, not copied. toString prints only the first twenty-two fields. The nested
+ * Thumbs class picks an ad's images out of thumbList and thumbIconList.
  */
 package com.teldero.bean.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field set changes the derived one and
- * breaks reading instances serialized earlier.
+ * Without a declared serialVersionUID, any change to the field set, or to the methods and
+ * constructors that are not private, changes the derived one and breaks reading instances
+ * serialized earlier. Nested classes do not count towards it, which is why Thumbs is one.
  */
 @SuppressWarnings("serial")
 public class NativeAd implements Serializable {
@@ -27,7 +30,8 @@
 	private String serialId;
 	private long adTag;
 	/**
-	 * Returned by reference; edits made to the array show up in this object.
+	 * Returned by reference; edits made to the array show up in this object. Some ads have their
+	 * images in thumbIconList instead; Thumbs.of covers both.
 	 */
 	private String[] thumbList;
 	private String title;
@@ -54,7 +58,8 @@
 	private String articleId;//文章id
 	/**
 	 * A List stored apart from the thumbList array; neither accessor fills one from the other, so
-	 * both, one or neither may be set.
+	 * both, one or neither may be set. Thumbs.of reads this one only when thumbList has no usable
+	 * image.
 	 */
 	private List<String> thumbIconList;
 	//安装状态字段
@@ -337,4 +342,56 @@
 				", adKey=" + adKey +
 				'}';
 	}
+
+	/**
+	 * Reads the images of an ad, so that a caller need not know whether thumbList or thumbIconList
+	 * holds them. For example, with thumbList null and a and b in thumbIconList, of returns [a, b]
+	 * and first returns a.
+	 * <p>
+	 * These are not methods of NativeAd itself because a non-private method added there would
+	 * change its derived serialVersionUID. For the same reason they go through the public getters:
+	 * reading the private fields from here can make the compiler add accessor methods to NativeAd.
+	 */
+	public static final class Thumbs {
+		private Thumbs() {
+		}
+
+		/**
+		 * Returns the usable images of thumbList, or those of thumbIconList when thumbList has
+		 * none. The two are never mixed, as both may describe the same images. The result is a new
+		 * list, empty when the ad has no image, so changing it leaves the ad as it was.
+		 */
+		public static List<String> of(NativeAd ad) {
+			List<String> thumbs = new ArrayList<String>();
+			String[] thumbArray = ad.getThumbList();
+			if (thumbArray != null) {
+				addUsable(Arrays.asList(thumbArray), thumbs);
+			}
+			List<String> thumbIcons = ad.getThumbIconList();
+			if (thumbs.isEmpty() && thumbIcons != null) {
+				addUsable(thumbIcons, thumbs);
+			}
+			return thumbs;
+		}
+
+		/**
+		 * Returns the first image of the list that of gives, for layouts with a single slot, or
+		 * null when the ad has no image.
+		 */
+		public static String first(NativeAd ad) {
+			List<String> thumbs = of(ad);
+			return thumbs.isEmpty() ? null : thumbs.get(0);
+		}
+
+		/**
+		 * Skips null and blank entries; the others keep their order and their exact text.
+		 */
+		private static void addUsable(List<String> source, List<String> target) {
+			for (String thumb : source) {
+				if (thumb != null && thumb.trim().length() > 0) {
+					target.add(thumb);
+				}
+			}
+		}
+	}
 }
